Child lists and parent links in AxChartNode drift apart. A child that is removed, replaced or cleared still reports its old parent and goes on inheriting that parent's attributes. Giving a node its own child list back, directly or as deep copies, leaves it with no children. Moving a node takes separate calls, and a forgotten one leaves it listed under two parents.

A child that leaves a node should have no parent unless it already belongs elsewhere. Resetting a node's own list should keep its children. Moving a node, with or without a position, should be one operation that refuses impossible moves and changes nothing when it does.

The tree is held together by two records of the same fact: each node has an ordered child list, and each child has a parent link. The methods that put a child in keep both records. The methods that take a child out keep only one. clearChildNode empties the list, removeChildNodeAtIndex and removeChildNode take an entry out, and replaceChildNodewithIndex overwrites one, yet none of them touches the link of the node that leaves. The comments even say so.

That matters because the link is not decoration: getAttributeFromParent climbs it. Take a node A with chartview_log set to 1 and a child C that lacks the key. After A.removeChildNode(C), C still has A as its parent, so asking C for chartview_log through its parents still gives 1, although A no longer lists it. With the new behaviour C has a null link after removal and the same question gives null, as it does for any root.

The simplest cure would be to null the link whenever something leaves a list, but that is wrong in a case this class allows. addChildNode does not take a child out of an earlier parent's list. If X sits in A and is then added to B, its link points at B while A still lists it. When a caller then tidies up with A.removeChildNode(X), an unconditional reset would wipe the valid link to B. So the link is cleared only when it points at the node doing the removing.

The same condition protects the shallow copy constructor. A shallow copy holds the same child objects as the source, and their links point at the source. Emptying the copy must not orphan the source's children, and with the identity check it does not, because their parent is the source and not the copy. I say this in that constructor's comment, since it is easy to get wrong later.

There is one more condition. Nothing stops a node from appearing twice in one list, and removeChildNode takes out only the first occurrence. If the other entry remains, the node is still a child and must keep its link. releaseChildNode therefore runs after the list has changed and also checks that the list no longer holds the node. This also covers replacing an entry with itself: the node is still listed, so its link stays. The extra scan is linear in the number of children, which I accept for lists of chart nodes.

setChildNodes has a sharper fault. It clears the current list before adopting the argument. If the argument is the very list that getChildNodes handed out, both names refer to one object, and clearing it destroys the input. For a node with three children, node.setChildNodes(node.getChildNodes()) leaves zero today. In the new form the clear and the reassignment happen only when the two lists are different objects, so the three children stay and are simply linked to the node again.

For a different list I keep the present handling: the old list object is still emptied and the argument is still adopted rather than copied. Someone may hold the old list or go on filling the new one, and changing that would go beyond the need. I take a snapshot of the old children first and release them at the end, once the new list is in place, so a child present in both lists keeps its parent.

setChildNodeswithDeepCopy loses its input the same way, because it clears its own list and then loops over the argument. I considered building all the copies before clearing, but that would alter the result when the argument contains this very node: it is copied after being emptied today, and would then be copied with its old children. Taking a snapshot of the argument's entries, then clearing, then copying fixes the own-list case and leaves that one alone. One small side effect is that a null argument fails before the old children are cleared instead of after.

The other half of the need is moving. Today a move means removing from one node and adding to another, and the order and completeness are left to the caller. Making addChildNode detach automatically is tempting, but a caller that loops by index over one node's children while adding them to another would then see the source list shrink under it and skip entries. I leave the add methods as they are and offer the move separately as moveToParent and moveToParentwithIndex, with detachFromParent for taking a node out from its own side.

A move has to refuse some requests. Placing a node under itself or under one of its descendants would make a loop, and any recursive walk over the children would then never end. containsNode checks for this by following the child lists downwards. I prefer that to climbing the links, because the children of a shallow copy link to the source, and an upward walk from them would miss the copy. The check costs a walk of the moved subtree, which is reasonable for an operation of this kind.

The position needs a precise meaning when a node moves within its own parent. I define it as the position once the node has been taken out. With children X, Y and Z, moving X to position 2 gives Y, Z, X, and position 3 is refused because only two other children exist. All checks come before anything is detached, so a refusal returns false and leaves both lists and the link untouched. I choose a boolean over an exception here because a refused move is an answer the caller can act on.

A node can also be listed by its target without being linked to it, which is the X, A and B case again. Moving X from B to A detaches it from B through the link, but A already holds an entry. The move therefore also drops any entries the target has before inserting, and X ends up in A exactly once. detachFromParent likewise removes every entry the parent holds, and returns false if there was no parent or the parent did not list the node.

The risk lies in code that relies on the stale link. The drawing objects read chartview_log through getAttributeFromParent, and if one of them outlives its node's place in the tree it will now get null where it used to get a value. It still has to be checked that none does. The view manager already falls back to the node itself when getParentNode gives null, so that path copes. Two nodes made to share one list object through setChildNodes remain the caller's responsibility.

Tests should pin down the link after each way of leaving: remove by index, remove by reference, replace, clear, and both set methods. They should also cover a child already added elsewhere, a duplicate entry, and a child taken out of a shallow copy, all of which keep their links. Setting a node's own list must keep the count and order. For moves I want the reorder to position 2, the refusal at 3, the refusal under a descendant, and a check that refusals change nothing.

@@ -2,8 +2,10 @@
  * Builds a tree of chart data in which each node holds a string-keyed attribute map, a parent
  * link, an ordered child list and change and init flags. The add, replace and setChildNodes
  * methods point each child's parent link back at this node, so lookups can walk up through
- * getAttributeFromParent and down through getAttributeFromChild. Copies are either shallow,
- * sharing child objects, or deep, rebuilding the subtree. getInfoArray walks the tree in preorder
+ * getAttributeFromParent and down through getAttributeFromChild. A child that leaves the list has
+ * that link cleared, and the move methods carry a node from one parent to another. Copies are
+ * either shallow, sharing child objects, or deep, rebuilding the subtree. getInfoArray walks the
+ * tree in preorder
  * and has AxChartJsonParser turn matching nodes back into maps.
  */
 package com.quarinex.axis.chartsolution.jsonparser;
@@ -23,8 +25,8 @@
     HashMap<String, Object> m_hashAttri;
 
     /**
-     * Null for a root; the remove and clear methods leave a detached child's link still pointing
-     * here.
+     * Null for a root and for a child that was removed, replaced or cleared from its parent's
+     * list; a child already added to another parent keeps the link to that one.
      */
     AxChartNode m_nodeParent;
     ArrayList<AxChartNode> m_arrNodeList;
@@ -43,9 +45,9 @@
 
     /**
      * Shallow copy: the attribute map is new but shares values, and the child list is new but
-     * holds the same child objects, whose parent links still point at the original. The parent is
-     * copied recursively up to the root, and that parent copy lists the original node, not this
-     * copy, among its children.
+     * holds the same child objects, whose parent links still point at the original, even after a
+     * child is removed from this copy. The parent is copied recursively up to the root, and that
+     * parent copy lists the original node, not this copy, among its children.
      */
     public AxChartNode(AxChartNode copyNode) {
         m_hashAttri = new HashMap<>(copyNode.getAttributes());
@@ -104,7 +106,7 @@
 
     /**
      * Returns the first non-null value found walking up, so the nearest ancestor wins; this node's
-     * own attributes are not checked, and a root returns null.
+     * own attributes are not checked, and a root or a node removed from its parent returns null.
      */
     public Object getAttributeFromParent(String strKey) {
         if (m_nodeParent == null) {
@@ -213,26 +215,36 @@
     }
 
     /**
-     * Adopts arrNode and re-parents its entries, but the old list is emptied first, so passing the
-     * list from getChildNodes leaves no children. Dropped children keep their link to this node.
+     * Adopts arrNode and re-parents its entries. The old list is emptied unless it is arrNode
+     * itself, so passing the list from getChildNodes keeps the children. Dropped children lose
+     * their link to this node.
      */
     public void setChildNodes(ArrayList<AxChartNode> arrNode) {
-        m_arrNodeList.clear();
-        m_arrNodeList = arrNode;
+        ArrayList<AxChartNode> arrOld = new ArrayList<>(m_arrNodeList);
+
+        if (arrNode != m_arrNodeList) {
+            m_arrNodeList.clear();
+            m_arrNodeList = arrNode;
+        }
 
         for (int i = 0; i < m_arrNodeList.size(); i++) {
             m_arrNodeList.get(i).setParentNode(this);
         }
-    }
-
-    /**
-     * Entries are deep-copied, so nodes in arrNode keep their own parents.
+
+        releaseChildNodes(arrOld);
+    }
+
+    /**
+     * Entries are deep-copied, so nodes in arrNode keep their own parents. Passing the list from
+     * getChildNodes replaces each child with its copy; the old children lose their link here.
      */
     public void setChildNodeswithDeepCopy(ArrayList<AxChartNode> arrNode) {
-        m_arrNodeList.clear();
-
-        for (int i = 0; i < arrNode.size(); i++) {
-            AxChartNode newNode = new AxChartNode(arrNode.get(i), true);
+        // arrNode may be our own list, so keep its entries before clearing
+        ArrayList<AxChartNode> arrSource = new ArrayList<>(arrNode);
+        clearChildNode();
+
+        for (int i = 0; i < arrSource.size(); i++) {
+            AxChartNode newNode = new AxChartNode(arrSource.get(i), true);
             m_arrNodeList.add(newNode);
             newNode.setParentNode(this);
         }
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Null is ignored; the child is not removed from any earlier parent's list.
+     * Null is ignored; the child is not removed from any earlier parent's list. Use moveToParent
+     * to take it out of there as well.
      */
     public void addChildNode(AxChartNode nodeChild) {
         if (nodeChild != null) {
@@ -272,29 +285,57 @@
         }
     }
 
+    /**
+     * The former children lose their link to this node.
+     */
     public void clearChildNode() {
+        ArrayList<AxChartNode> arrOld = new ArrayList<>(m_arrNodeList);
         m_arrNodeList.clear();
+        releaseChildNodes(arrOld);
     }
 
     public void removeChildNodeAtIndex(int nIndex) {
-        m_arrNodeList.remove(nIndex);
+        AxChartNode nodeOld = m_arrNodeList.remove(nIndex);
+        releaseChildNode(nodeOld);
     }
 
     /**
      * Removes only the first occurrence, matched by reference since no equals is defined here; the
-     * removed node keeps its parent link.
+     * removed node loses its parent link once no occurrence is left. A node that is not in the
+     * list is left alone.
      */
     public void removeChildNode(AxChartNode nodeChild) {
-        m_arrNodeList.remove(nodeChild);
-    }
-
-    /**
-     * nIndex must be below the child count or ArrayList throws; the replaced node keeps its parent
+        if (m_arrNodeList.remove(nodeChild)) {
+            releaseChildNode(nodeChild);
+        }
+    }
+
+    /**
+     * nIndex must be below the child count or ArrayList throws; the replaced node loses its parent
      * link.
      */
     public void replaceChildNodewithIndex(AxChartNode nodeChild, int nIndex) {
-        m_arrNodeList.set(nIndex, nodeChild);
+        AxChartNode nodeOld = m_arrNodeList.set(nIndex, nodeChild);
         nodeChild.setParentNode(this);
+        releaseChildNode(nodeOld);
+    }
+
+    /**
+     * To be called after nodeChild has left the list. The link is cleared only if it points here
+     * and no other entry holds the node, so a node already added elsewhere keeps its new parent.
+     */
+    private void releaseChildNode(AxChartNode nodeChild) {
+        if (nodeChild != null
+                && nodeChild.getParentNode() == this
+                && !m_arrNodeList.contains(nodeChild)) {
+            nodeChild.setParentNode(null);
+        }
+    }
+
+    private void releaseChildNodes(ArrayList<AxChartNode> arrOld) {
+        for (int i = 0; i < arrOld.size(); i++) {
+            releaseChildNode(arrOld.get(i));
+        }
     }
 
     /**
@@ -327,6 +368,92 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * True for this node itself and for any node below it, following the child lists.
+     */
+    public boolean containsNode(AxChartNode node) {
+        if (node == this) {
+            return true;
+        }
+
+        for (int i = 0; i < m_arrNodeList.size(); i++) {
+            if (m_arrNodeList.get(i).containsNode(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes this node out of its parent's list, every occurrence of it, and clears the link.
+     * False when there is no parent or the parent did not list this node.
+     */
+    public boolean detachFromParent() {
+        if (m_nodeParent == null) {
+            return false;
+        }
+
+        AxChartNode nodeOld = m_nodeParent;
+        m_nodeParent = null;
+
+        return nodeOld.removeAllOccurrences(this);
+    }
+
+    /**
+     * Moves this node, with its subtree, to the end of nodeParent's children. Refused moves are
+     * the same as for moveToParentwithIndex.
+     */
+    public boolean moveToParent(AxChartNode nodeParent) {
+        if (nodeParent == null) {
+            return false;
+        }
+
+        return moveToParentwithIndex(nodeParent, nodeParent.getOtherChildCount(this));
+    }
+
+    /**
+     * nIndex is the position after this node has been taken out, which matters when nodeParent is
+     * already its parent. Returns false and changes nothing for a null parent, a parent inside
+     * this node's own subtree, or an index out of range.
+     */
+    public boolean moveToParentwithIndex(AxChartNode nodeParent, int nIndex) {
+        if (nodeParent == null || containsNode(nodeParent)) {
+            return false;
+        }
+
+        if (nIndex < 0 || nIndex > nodeParent.getOtherChildCount(this)) {
+            return false;
+        }
+
+        detachFromParent();
+        // nodeParent may still list this node although the link pointed elsewhere
+        nodeParent.removeAllOccurrences(this);
+        nodeParent.addChildNodewithIndex(this, nIndex);
+
+        return true;
+    }
+
+    private int getOtherChildCount(AxChartNode nodeChild) {
+        int nCount = 0;
+        for (int i = 0; i < m_arrNodeList.size(); i++) {
+            if (m_arrNodeList.get(i) != nodeChild) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    private boolean removeAllOccurrences(AxChartNode nodeChild) {
+        boolean bRemoved = false;
+        while (m_arrNodeList.remove(nodeChild)) {
+            bRemoved = true;
+        }
+
+        return bRemoved;
     }
 
     public void showAttributes(String strTag) {
